A generic single search that finds exactly one theater still opens the theater list with a single row, while the same theater found through a dedicated theater search opens its detail page. Generic searches already open detail for a single movie, so theaters are the odd one out and cost the user an extra step. Both kinds of search should treat theater results alike: one card opens detail, anything else opens the list. A generic theater result with no card array should reach the list callback instead of failing. Movie results must behave as they do now.

The result handler decides twice what to do with theaters, and the two decisions disagree. When the result carries a theater request, it tags the cards and then looks at how many there are: one card goes to onTheaterDetailResult, everything else goes to onTheatersResult. When the result carries a generic single-search request and the first event summary's type contains "theater", it tags the cards with the same "server-theaters" string and then calls onTheatersResult without ever looking at the count.

What makes this look like an oversight rather than a choice is the movie handling right beside it. In the generic branch, a first event type containing "movie-showing" together with at least one ProxMatchContent leads to onMovieDetailResult, exactly as in the dedicated movie branch. So a generic search is already allowed to go straight to detail when the data points at one thing. Only theaters miss out.

Take a generic result whose first event type is "theater" and whose cards array holds one untagged card. Today the card gets the input source "server-theaters", the listener receives onTheatersResult with a one-element array, and the user presumably sees a list with one row. With the change the card gets the same input source, but the listener receives onTheaterDetailResult with that card. With three cards instead of one, both the present and the new code call onTheatersResult with all three.

The second input worth following is the same generic result with a null cards array. The present loop in that branch iterates over cards without checking it, so it throws a NullPointerException before the listener hears anything. The dedicated theater branch checks for null and passes the null array on to onTheatersResult. Once both share one path, the generic case does the same: onTheatersResult is called with null. That is a visible difference, so I want it stated as part of the task and not left as a side effect.

The smallest fix would be to copy the count check into the generic branch. I don't like it, because the mismatch exists precisely since the rule lives in two places, and a second copy of the tagging and counting code invites the next drift. Instead I put the whole theater decision into one private method, deliverTheaters, which tags the untagged cards and then picks the callback. Both branches call it with the same four values they already have at hand: the request, the single-search information, the event summaries and the cards.

Another route would be to merge the two conditions higher up, so that a theater-typed generic result falls into the theater branch. That tangles the order of the checks: a result is routed by which request field is set, and the theater event type only matters within the generic case. Keeping the outer branches as they are and sharing just the delivery leaves the routing readable.

The single-movie test has the same duplication, although there the two copies still agree. Each spells out the null check, the length check, the contains test on the first type and the ProxMatchContent check, followed by a redundant choice between true and false. Since the purpose is to have one rule for detail versus list per kind of result, I move it into isSingleMovie and use it in both places. The condition is the same conjunction evaluated in the same order, so movie results take the same callbacks as before.

Both the theater check and the movie check begin by asking whether there is a first event summary and whether its type contains some text. A small firstEventTypeContains carries that part. It deliberately keeps contains rather than equality, since a longer type string that includes "theater" counts today and must go on counting. It also leaves a null type behaving as it does now; I have no reason to decide here what an untyped event should mean.

Priority inside the generic branch has to survive. The theater check comes first and returns, so a type containing "theater" never reaches the movie test even if ProxMatchContent is present. I keep that order and the early return, which also keeps it to one listener callback per result. Without the return, a theater result could go on to trigger a second callback further down.

Tagging happens whether or not a listener is set, in both present branches. The cards are shared objects, and something could read the input source from them later, so deliverTheaters tags first and only then returns if searchListener is null. A card that already has an input source keeps it, and a null element in the array is skipped while tagging. I also give the "server-theaters" text a constant, THEATER_INPUT_SOURCE, with its value untouched, because that string probably ends up in reports or logs elsewhere.

One odd corner is an array of length one whose only element is null. The dedicated branch today hands that null to onTheaterDetailResult, and the generic branch will now do so too, where it used to pass the array to the list callback. I accept this: the aim is identical treatment, and a server result with a single null card is hardly a normal case. Adding a special rule for it would change the dedicated search, which nobody needs here.

On the application side no new callback is involved, since onTheaterDetailResult is already called for theater searches. Still, a listener that only ever starts generic searches may have left that method empty and would then show nothing for a lone theater. Another difference is that the detail callback has no parameter for the event summaries, so a listener that read them from a one-theater generic result no longer receives them. The request argument is also probably the generic one rather than a theater request, so any listener that casts it in its detail handler has to be checked.

Several widgets subclass SearchCallback, among them the detail view builder and the category selector, and they override or call its public methods. None of those signatures change, and the new helpers are private, so subclasses cannot clash with them or override them by accident. A subclass that passes results through to this handler gets the new theater behaviour without any work of its own.

A test should use a recording listener and a generic result typed "theater" with one, zero, several and null cards, expecting detail for the first and the list for the other three, with exactly one callback each time. It should run the same four shapes through a theater request and expect the same callbacks. A pre-tagged card must keep its input source, and an untagged one must end with "server-theaters" even with no listener set. For movies, type "movie-showing" with two contents should still give detail for the first content under both kinds of request, and a type containing "theater" alongside movie contents should still be delivered as theaters.

@@ -33,6 +33,11 @@
     private static final String MOVIE_SHOWING_TYPE = "movie-showing";
 
     /**
+     * Input source given to untagged theater cards, whichever kind of search produced them.
+     */
+    private static final String THEATER_INPUT_SOURCE = "server-theaters";
+
+    /**
      * May be null, either from the no-argument constructor or from setSearchListener(null); every
      * forwarding method checks it, so events are dropped when it is null.
      */
@@ -75,7 +80,8 @@
 
     /**
      * Branch order matters: a result that carries a suggestion request is sent as suggestions even
-     * if other request fields are also set.
+     * if other request fields are also set. Theater and movie results choose between detail and
+     * list by the same rules for a dedicated search and for a generic single search.
      */
     public void onSearchResult(SearchResult searchResult) {
         Suggestion[] suggestions = searchResult.getSuggestions();
@@ -96,41 +102,10 @@
             }
 
         } else if (searchResult.getTheaterSingleSearchRequest() != null) {
-            // Cards that already have an input source keep it; only untagged ones get
-            // "server-theaters".
-            if (cards != null) {
-                for (Card card : cards) {
-                    if (card != null && card.getInputSource() == null) {
-                        card.setInputSource("server-theaters");
-                    }
-                }
-            }
-
-            // Exactly one card opens theater detail; null, zero or several cards go to the theater
-            // list, so an empty result reaches onTheatersResult with an empty or null array.
-            if (cards != null && cards.length == 1) {
-                // show Theater Detail
-                if (searchListener != null) {
-                    searchListener.onTheaterDetailResult(ltkRequest, singleInformation, cards[0]);
-                }
-            } else {
-                if (searchListener != null) {
-                    searchListener.onTheatersResult(ltkRequest, singleInformation, eventSummary,
-                            cards);
-                }
-            }
+            deliverTheaters(ltkRequest, singleInformation, eventSummary, cards);
 
         } else if (searchResult.getMovieSingleSearchRequest() != null) {
-            // A single movie needs both a first event summary whose type contains "movie-showing"
-            // and at least one ProxMatchContent; for example, type "movie-showing" with 2 contents
-            // gives detail for the first content.
-            boolean mIsSingleMovie =
-                    (eventSummary != null && eventSummary.length > 0 && eventSummary[0].getType()
-                            .contains(MOVIE_SHOWING_TYPE)) ? true : false;
-            mIsSingleMovie = (mIsSingleMovie && proxMatchContent != null && proxMatchContent.length > 0) ? true
-                    : false;
-
-            if (mIsSingleMovie) {
+            if (isSingleMovie(eventSummary, proxMatchContent)) {
                 // Show Movie detail
                 if (searchListener != null) {
                     searchListener.onMovieDetailResult(ltkRequest, singleInformation,
@@ -147,28 +122,13 @@
         } else if (searchResult.getSingleSearchRequest() != null) {
             // In a generic single search, a first event summary whose type contains "theater"
             // takes priority over every movie check below.
-            if (eventSummary != null && eventSummary.length > 0
-                    && eventSummary[0].getType().contains(THEATER_TYPE)) {
-                for (Card card : cards) {
-                    if (card != null && card.getInputSource() == null) {
-                        card.setInputSource("server-theaters");
-                    }
-                }
-                // show theater result
-                if (searchListener != null) {
-                    searchListener.onTheatersResult(ltkRequest, singleInformation, eventSummary,
-                            cards);
-                }
+            if (firstEventTypeContains(eventSummary, THEATER_TYPE)) {
+                deliverTheaters(ltkRequest, singleInformation, eventSummary, cards);
                 // Each matched case returns early so that only one listener callback fires per
                 // result.
                 return;
             }
-            boolean mIsSingleMovie =
-                    (eventSummary != null && eventSummary.length > 0 && eventSummary[0].getType()
-                            .contains(MOVIE_SHOWING_TYPE)) ? true : false;
-            mIsSingleMovie = (mIsSingleMovie && proxMatchContent != null && proxMatchContent.length > 0) ? true
-                    : false;
-            if (mIsSingleMovie) {
+            if (isSingleMovie(eventSummary, proxMatchContent)) {
                 // Show single moivie detail
                 if (searchListener != null) {
                     searchListener.onMovieDetailResult(ltkRequest, singleInformation,
@@ -213,6 +173,48 @@
 
     }
 
+    /**
+     * Sends a theater result, whether it came from a theater search or from a generic single
+     * search. Cards that already have an input source keep it. Exactly one card opens theater
+     * detail; null, zero or several cards go to the theater list, so an empty result reaches
+     * onTheatersResult with an empty or null array.
+     */
+    private void deliverTheaters(LTKRequest ltkRequest, SingleSearchInformation singleInformation,
+            EventSummary[] eventSummary, Card[] cards) {
+        // Cards are tagged even when no listener is set.
+        if (cards != null) {
+            for (Card card : cards) {
+                if (card != null && card.getInputSource() == null) {
+                    card.setInputSource(THEATER_INPUT_SOURCE);
+                }
+            }
+        }
+        if (searchListener == null) {
+            return;
+        }
+        if (cards != null && cards.length == 1) {
+            searchListener.onTheaterDetailResult(ltkRequest, singleInformation, cards[0]);
+        } else {
+            searchListener.onTheatersResult(ltkRequest, singleInformation, eventSummary, cards);
+        }
+    }
+
+    /**
+     * A single movie needs both a first event summary whose type contains "movie-showing" and at
+     * least one ProxMatchContent; for example, type "movie-showing" with 2 contents gives detail
+     * for the first content.
+     */
+    private static boolean isSingleMovie(EventSummary[] eventSummary,
+            ProxMatchContent[] proxMatchContent) {
+        return firstEventTypeContains(eventSummary, MOVIE_SHOWING_TYPE)
+                && proxMatchContent != null && proxMatchContent.length > 0;
+    }
+
+    private static boolean firstEventTypeContains(EventSummary[] eventSummary, String type) {
+        return eventSummary != null && eventSummary.length > 0
+                && eventSummary[0].getType().contains(type);
+    }
+
     public void onSearchStart(LTKRequest ltkRequest) {
         if (searchListener != null) {
             searchListener.onSearchStart();
